The categories-screen tests cover a first load, one pull-up page, a stale answer and the search button, but several paging and selection behaviours are unguarded. Nothing checks that switching away from a paged category and back starts its grid again at page one. Nothing checks that a pull-up past the last page leaves the grid alone, or that re-tapping the selected category doesn't append a second copy of its children. Nothing checks that exactly one left row is marked. These are the ways a two-list, paged screen typically goes wrong, so each should have a check.

The test class drives ClassificationActivity through `open`, which builds the screen for a classId extra and waits until the left list holds the five seeded top categories and the right grid holds something. The existing cases check the preselection of category 2 and a tap over to seafood. They check one pull-up that reaches a second page after nine extra children are added to category 2, a race between two taps held back by the server monitor, and the search button. Each pins one path, but the paging state the screen keeps between loads is only tested once, in a single direction.

The numbers in `rightGridLoadsTheNextPageOnPullUp` tell me the shape of the paging. Category 2 has three seeded children (猪肉 first). With nine more, the first load shows 9 rows and a pull-up brings the total to 12, with 肉类8 at row 11. So a page holds nine entries and page two holds the remaining three. The screen must keep a page number, and probably a "more to load" notion, across calls. That state is exactly what breaks when the user changes category: if the counter is not reset, coming back to category 2 either keeps the 12 rows, re-fetches and appends, or asks for page 3 on the next pull-up and gets nothing. None of the current tests would notice any of these.

The first new case follows that path. It adds the nine meat children, opens on "2", pulls up to 12 rows, taps left row 0 and waits until the title reads 海鲜水产 and the grid has exactly 2 rows. Then it taps left row 1 and waits until the title reads 肉禽蛋品 and the grid has at least 9 rows. After an extra idle it asserts exactly 9 rows with 猪肉 first. Under a correct screen that is 9. Under a screen that forgets to clear, it would be 12 or 21, and the `>= 9` wait followed by an exact assertion catches both. It then pulls up again and waits for 12 with 肉类8 at row 11. That proves the counter went back to page two instead of moving on to an empty page three, where the count would stay at 9 and the wait would fail.

The second new case is the end of the list. With the plain seed, category 2 has three children, fewer than a page. A pull-up there should produce nothing new. The test records the adapter, scrolls to row 2, pulls up by the same -400 the existing test uses, idles 300, and asserts 3 rows, 猪肉 at row 0 and the same adapter. A screen that fetched page two for a short list and got an empty answer would still show 3. A screen that re-fetched page one and appended would show 6. A screen that replaced the adapter would fail the `assertSame`. I use an idle and then an assertion rather than `waitFor`, because the expected outcome is that nothing changes, and waiting for a condition that is already true proves nothing.

The third new case is re-tapping the selected category. The left row for category 2 is row 1, as the existing test says. Tapping it again and idling, the title should still be 肉禽蛋品, row 1 still marked, and the grid still 3 rows with 猪肉 first. If the click handler reloads page one and appends instead of replacing, the count becomes 6. That is the bug the assertion names in its comment.

Selection marks also deserve a stronger check. Today the first test asserts that row 0 is unmarked and row 1 is marked after opening with "2", and that row 0 is marked after tapping it. It never checks that row 1 lost its mark, so a left adapter that forgets to clear the old selection would still pass. I add a small helper that counts marked rows over `Ui.count(left)` using the existing `marked` predicate and `Ui.row`. I assert it equals 1 at both points in the first test and in the re-tap case. This only adds checks; the existing `assertFalse`/`assertTrue` lines stay.

Two of the cases need the nine extra meat children, so the loop that builds `Store.Category` objects moves into a helper that takes the count. `rightGridLoadsTheNextPageOnPullUp` calls it with 9 and behaves exactly as before: same ids from 2100, parentId 2, names 肉类0 to 肉类8, image class_21. The helper goes through `server.store().categories`, which the test already uses, so it needs no new import. The helper is called before `open`, as the existing test does, because the server must hold the entries when the first page is requested.

I considered giving the new paging case its own pull helper, but the pull is two lines, `Ui.row(right, 8)` to bring the last row into place and `Ui.pull` on the refresh layout. Keeping them inline mirrors the existing test and makes the scroll position visible where it matters. I also considered testing pull-down refresh, but nothing here shows that the layout refreshes on a positive distance, so I stay with behaviours the present tests already imply exist.

There are edge cases in the waits. After tapping seafood in the paging case I wait on both the title and an exact count of 2. A title check alone could pass while the old 12 rows are still on screen, and an exact count on a category with only two children is safe. After tapping back I wait on the title and `>= 9` rather than `== 9`, so that a wrong 12 or 21 reaches the exact assertion with a clear message instead of timing out. The extra idle of 300 follows the stale-answer test, which uses the same length for the same purpose of letting a late append show up.

The re-tap case depends on `Ui.tap(left, 1)` firing the same click the first selection uses. That is probably true, since the existing test uses `Ui.tap(left, 0)` to change selection. Whether the screen short-circuits a repeated tap or reloads page one with a replace doesn't matter; the test only fixes the observable result of one selected row and three grid rows.

The header comment describes what the tests do, and it currently says that one test adds categories to force a second grid page. After the change two tests do that. The comment will also say that paging restarts on a category switch, that a pull-up past the last page adds nothing, and that one left row is marked at a time. It still truthfully says that `open` sets `screen`, `left` and `right` and that every test calls it first, which stays true for the new cases.

Nothing outside this class changes. Test names that a runner may filter on stay as they are, and the only new members besides the new test methods are private helpers. The new cases use only `Ui` methods already called here in the same way, `waitFor`, `server`, `Store.Category`, `RecyclerView.Adapter` and the assertion imports already present, so the imports stay untouched.

@@ -2,7 +2,10 @@
  * Checks ClassificationActivity's two lists against the seeded categories: the left list of five
  * top categories and the right grid of the selected one's children. open builds the screen for a
  * classId extra and waits until both lists hold data, and it sets screen, left and right, so every
- * test calls it first. One test adds categories to the server's store to force a second grid page.
+ * test calls it first. Two tests add categories to the server's store to force a second grid page:
+ * one pulls it in, the other checks that switching category and back restarts paging at page one.
+ * Others check that a pull-up past the last page and a re-tap of the selected category add no rows,
+ * and that exactly one left row carries the selection mark.
  * Another holds the server's monitor so two selections are both sent before either is answered.
  */
 package com.cs.frozengoods.home;
@@ -49,6 +52,29 @@
         return leftRow.findViewById(R.id.image).getVisibility() == View.VISIBLE;
     }
 
+    /** How many left rows carry the selection mark; exactly one should at any time. */
+    private int markedCount() {
+        int n = 0;
+        for (int i = 0; i < Ui.count(left); i++) {
+            if (marked(Ui.row(left, i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Adds count more children of 肉禽蛋品 (id 2), named 肉类0, 肉类1, ..., so its grid spans pages. */
+    private void addMeatCategories(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Category c = new Store.Category();
+            c.id = 2100 + i;
+            c.parentId = 2;
+            c.name = "肉类" + i;
+            c.image = "class_21";
+            server.store().categories.add(c);
+        }
+    }
+
     @Test
     public void preselectsTheCategoryPassedAndShowsItsSecondLevelGrid() {
         open("2");
@@ -56,6 +82,7 @@
         assertFalse(marked(Ui.row(left, 0)));
         // classId 2 selects left row 1, not row 0.
         assertTrue(marked(Ui.row(left, 1)));
+        assertEquals(1, markedCount());
         assertEquals(3, Ui.count(right));
         assertEquals("猪肉", Ui.text(Ui.row(right, 0), R.id.name));
 
@@ -63,6 +90,8 @@
         waitFor("seafood grid", () -> Ui.count(right) == 2);
         assertEquals("海鲜水产", Ui.text(root(), R.id.taocan));
         assertTrue(marked(Ui.row(left, 0)));
+        // The old selection lost its mark.
+        assertEquals(1, markedCount());
         Ui.click(Ui.row(right, 1).findViewById(R.id.image));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClassificationNextActivity.class.getName(), next.getComponent().getClassName());
@@ -72,14 +101,7 @@
 
     @Test
     public void rightGridLoadsTheNextPageOnPullUp() {
-        for (int i = 0; i < 9; i++) {
-            Store.Category c = new Store.Category();
-            c.id = 2100 + i;
-            c.parentId = 2;
-            c.name = "肉类" + i;
-            c.image = "class_21";
-            server.store().categories.add(c);
-        }
+        addMeatCategories(9);
         open("2");
         assertEquals(9, Ui.count(right));
         RecyclerView.Adapter<?> grid = right.getAdapter();
@@ -88,6 +110,44 @@
         waitFor("page 2", () -> Ui.count(right) == 12);
         assertEquals("肉类8", Ui.text(Ui.row(right, 11), R.id.name));
         // The same adapter shows that page 2 was appended rather than a new list being set.
+        assertSame(grid, right.getAdapter());
+    }
+
+    @Test
+    public void switchingCategoriesRestartsTheGridAtPageOne() {
+        addMeatCategories(9);
+        open("2");
+        Ui.row(right, 8);
+        Ui.pull(screen.findViewById(R.id.refreshLayout), -400);
+        waitFor("page 2", () -> Ui.count(right) == 12);
+
+        Ui.tap(left, 0);
+        waitFor("seafood grid", () -> "海鲜水产".equals(Ui.text(root(), R.id.taocan)) && Ui.count(right) == 2);
+        Ui.tap(left, 1);
+        waitFor("meat grid again", () -> "肉禽蛋品".equals(Ui.text(root(), R.id.taocan)) && Ui.count(right) >= 9);
+        Ui.idleFor(300);
+        // Only the first page comes back; the 12 rows seen before were neither kept nor appended to.
+        assertEquals(9, Ui.count(right));
+        assertEquals("猪肉", Ui.text(Ui.row(right, 0), R.id.name));
+
+        // The page counter restarted too: the next pull-up fetches page 2 again, not an empty page 3.
+        Ui.row(right, 8);
+        Ui.pull(screen.findViewById(R.id.refreshLayout), -400);
+        waitFor("page 2 again", () -> Ui.count(right) == 12);
+        assertEquals("肉类8", Ui.text(Ui.row(right, 11), R.id.name));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        open("2");
+        // The three seeded children fit on one page, so there is nothing more to load.
+        assertEquals(3, Ui.count(right));
+        RecyclerView.Adapter<?> grid = right.getAdapter();
+        Ui.row(right, 2);
+        Ui.pull(screen.findViewById(R.id.refreshLayout), -400);
+        Ui.idleFor(300);
+        assertEquals(3, Ui.count(right));
+        assertEquals("猪肉", Ui.text(Ui.row(right, 0), R.id.name));
         assertSame(grid, right.getAdapter());
     }
 
@@ -115,4 +175,17 @@
         Ui.click(screen.findViewById(R.id.search));
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSelectedCategoryAgainKeepsItsGrid() {
+        open("2");
+        Ui.tap(left, 1);
+        Ui.idleFor(300);
+        assertEquals("肉禽蛋品", Ui.text(root(), R.id.taocan));
+        assertTrue(marked(Ui.row(left, 1)));
+        assertEquals(1, markedCount());
+        // Three rows, not six: a repeated tap does not append a second copy of page 1.
+        assertEquals(3, Ui.count(right));
+        assertEquals("猪肉", Ui.text(Ui.row(right, 0), R.id.name));
+    }
 }
